The logout confirmation screen's `onCreate` does everything in one long block: window insets, the Google Sign-In client, the one-time session preference cleanup, view lookups, labels and listeners. The cleanup spells out its preference file name, version key and target version inline, and the version number appears twice. Raising it later means changing both copies by hand. Each of the four labels also repeats the same null-check-then-set line.

Please restructure the screen so each setup step is a named piece, the schema values live in one place, and labels are applied without the repetition. Visible behaviour, stored keys and values must stay exactly the same.

Today `onCreate` runs six concerns in one sequence. It looks up `header_container` and `btnLogout`, sets a dark status bar and attaches an `InsetsPaddingListener` to the content view. Next it builds a `GoogleSignInOptions` with email and profile and stores the client. Then it opens the `alphax_session_prefs` preferences and reads `session_schema_version` with a default of 1. If that is below 2, it removes `user_id` and `email` and writes 2. After that it fetches the two managers, finds five views, sets four labels under separate null checks, and attaches two `ProfileClickListener` instances.

The awkward part is the migration. The number 2 appears once as the threshold and once as the value written. They have to agree, or the cleanup will run on every launch or never run. The key string `session_schema_version` also appears twice, once in the read and once in the write. Nothing ties either pair together. The label block is a second, smaller repetition: four lines with the same shape, `if (x != null) x.setText(languageManager.translate(...))`.

I want to name the schema values as private constants at the top of the class: the preferences file name, the version key, the legacy default of 1 and the current version of 2. The comparison and the `putInt` then both refer to `CURRENT_SESSION_SCHEMA_VERSION`, and the read and write both use `SESSION_SCHEMA_VERSION_KEY`. Future migrations then need only one bump. The removed keys `user_id` and `email` stay as literals inside the migration. Each is used exactly once, and naming them would add nothing. None of the stored strings or numbers change, so data already on a device reads the same.

The insets block, the sign-in client and the migration each move into a private method: `setupWindowInsets`, `createSignInClient` and `migrateSessionPrefs`. `onCreate` becomes a short list of steps in the same order as before. I keep `createSignInClient` returning the client rather than assigning the field itself. That keeps the assignment to the public `googleSignInClient` field visible in `onCreate`, next to the other public fields that `ProfileClickListener` reads. Order matters in one place. The existing comment says the managers are obtained after the migration's `apply`, so `migrateSessionPrefs()` still sits directly before `SessionManager.getInstance(this)`, and that comment stays true.

I could push the view lookups and label setup into methods too. The lookups, though, assign public fields that other code depends on, and moving them buys little. I leave them inline. For the labels, I add a small static `setTextIfPresent(TextView, CharSequence)` that does the null check once. `Button` extends `TextView`, so the same helper covers `logoutButton`. Typing the parameter as `CharSequence` accepts whatever string `translate` returns, and `setText` takes a `CharSequence` anyway. The four calls keep their original order: title, confirmation, re-login, then button.

One subtle difference remains with the helper. `languageManager.translate(...)` is now evaluated as an argument even when the target view is absent from the layout. Before, the null check skipped it. A translation lookup is probably a pure read from the language manager, so the screen shows exactly the same text. I am still noting it rather than claiming nothing at all changes. I considered passing the key instead of the translated text to keep the lookup lazy. That would tie the helper to the type of the `L10nKey` members, and the string version is the simpler and safer signature here.

The comments need care. The block comment about the fresh-install default moves next to `LEGACY_SESSION_SCHEMA_VERSION`, where it now belongs. The "after that, 2 is stored" wording becomes a comment on `migrateSessionPrefs` that speaks of the current version, since the literal no longer appears. The comment that the sign-in client requests no ID token moves onto `createSignInClient`. The comment saying each label is optional moves onto the helper. The label block keeps only the note that the title and button share the `logoutDevice` text.

Two examples. On a fresh install no version is stored, so today `getInt` returns 1. Since 1 < 2, the keys are removed and 2 is written. With the constants, `getInt` returns `LEGACY_SESSION_SCHEMA_VERSION`, which is 1. Since 1 < `CURRENT_SESSION_SCHEMA_VERSION`, which is 2, the same removals happen and 2 is written. On a second launch, both versions read 2, the comparison 2 < 2 is false, and nothing is touched. For a layout missing `profile_tvReLogin`, `reloginText` is null. The old code skips the line, and the helper returns without calling `setText`. The other three labels are set in both versions.

Callers are unaffected. Settings starts this activity with a plain intent, and the callback adapter casts a configuration object to `ProfileActivity`, which still works because the class name and its public fields stay the same. `onCreate` remains `public final`. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test worth having seeds the `alphax_session_prefs` file with `user_id`, `email` and no version, then launches the activity. It should check that both keys are gone and `session_schema_version` equals 2. A second launch with an unrelated `user_id` written in between should leave that key in place. A layout-variant test with one label missing should confirm the activity still starts and the remaining labels carry the translated text.

Nothing else in the class needs to change. The two listeners, the view IDs, the insets parameters (including the `1` passed to `InsetsPaddingListener`) and the sign-in options all remain as they are, only relocated. The net effect is a shorter `onCreate` that reads as a sequence of named steps, and one authoritative place for the schema version.

@@ -34,6 +34,12 @@
 
 public class ProfileActivity extends BaseSoundActivity {
 
+    private static final String SESSION_PREFS_NAME = "alphax_session_prefs";
+    private static final String SESSION_SCHEMA_VERSION_KEY = "session_schema_version";
+    // A missing version reads as this value, so a fresh install also runs the cleanup once.
+    private static final int LEGACY_SESSION_SCHEMA_VERSION = 1;
+    private static final int CURRENT_SESSION_SCHEMA_VERSION = 2;
+
     public SessionManager sessionManager;
     public LanguageManager languageManager;
     public GoogleSignInClient googleSignInClient;
@@ -47,34 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        View headerContainer = findViewById(R.id.header_container);
-        View checkButton = findViewById(R.id.btnLogout);
-        InsetsUtils.setLightStatusBar(this, false);
-        View targetView = InsetsUtils.getContentView(this);
-        ViewCompat.setOnApplyWindowInsetsListener(
-                targetView,
-                new InsetsPaddingListener(headerContainer, checkButton, 1)
-        );
-        InsetsUtils.requestApplyInsetsWhenAttached(targetView);
-
-        // Unlike the login screen, this client requests no ID token and is built regardless of
-        // region.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(this, gso);
-        SharedPreferences prefs = getSharedPreferences("alphax_session_prefs", Context.MODE_PRIVATE);
-        // A missing version reads as 1, so a fresh install also runs the cleanup once. After that,
-        // 2 is stored and the block is skipped; removing absent keys has no effect.
-        int version = prefs.getInt("session_schema_version", 1);
-        if (version < 2) {
-            prefs.edit()
-                .remove("user_id")
-                .remove("email")
-                .putInt("session_schema_version", 2)
-                .apply();
-        }
+        setupWindowInsets();
+        googleSignInClient = createSignInClient();
+        migrateSessionPrefs();
         // Obtained after the migration's apply, which updates the in-memory preferences
         // immediately.
         sessionManager = SessionManager.getInstance(this);
@@ -87,15 +68,55 @@
         confirmLogoutText = findViewById(R.id.profile_tvConfirmLogout);
         reloginText = findViewById(R.id.profile_tvReLogin);
 
-        // The title and the button share the logoutDevice text, and each label is optional in the
-        // layout.
-        if (logoutTitle != null) logoutTitle.setText(languageManager.translate(L10nKey.logoutDevice));
-        if (confirmLogoutText != null) confirmLogoutText.setText(languageManager.translate(L10nKey.confirmLogoutQuestion));
-        if (reloginText != null) reloginText.setText(languageManager.translate(L10nKey.logoutNeedRelogin));
-        if (logoutButton != null) logoutButton.setText(languageManager.translate(L10nKey.logoutDevice));
+        // The title and the button share the logoutDevice text.
+        setTextIfPresent(logoutTitle, languageManager.translate(L10nKey.logoutDevice));
+        setTextIfPresent(confirmLogoutText, languageManager.translate(L10nKey.confirmLogoutQuestion));
+        setTextIfPresent(reloginText, languageManager.translate(L10nKey.logoutNeedRelogin));
+        setTextIfPresent(logoutButton, languageManager.translate(L10nKey.logoutDevice));
 
         // 左侧图标点击事件
         logoutIcon.setOnClickListener(new ProfileClickListener(this, 0));
         logoutButton.setOnClickListener(new ProfileClickListener(this, 1));
     }
+
+    private void setupWindowInsets() {
+        View headerContainer = findViewById(R.id.header_container);
+        View checkButton = findViewById(R.id.btnLogout);
+        InsetsUtils.setLightStatusBar(this, false);
+        View targetView = InsetsUtils.getContentView(this);
+        ViewCompat.setOnApplyWindowInsetsListener(
+                targetView,
+                new InsetsPaddingListener(headerContainer, checkButton, 1)
+        );
+        InsetsUtils.requestApplyInsetsWhenAttached(targetView);
+    }
+
+    // Unlike the login screen, this client requests no ID token and is built regardless of
+    // region.
+    private GoogleSignInClient createSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .build();
+        return GoogleSignIn.getClient(this, gso);
+    }
+
+    // After the first run the current version is stored and the cleanup is skipped; removing
+    // absent keys has no effect.
+    private void migrateSessionPrefs() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        int version = prefs.getInt(SESSION_SCHEMA_VERSION_KEY, LEGACY_SESSION_SCHEMA_VERSION);
+        if (version < CURRENT_SESSION_SCHEMA_VERSION) {
+            prefs.edit()
+                .remove("user_id")
+                .remove("email")
+                .putInt(SESSION_SCHEMA_VERSION_KEY, CURRENT_SESSION_SCHEMA_VERSION)
+                .apply();
+        }
+    }
+
+    // Each label is optional in the layout, so an absent view is skipped.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
+    }
 }
